Every settings change (address, phone or password) reports its outcome through one shared result. An observer therefore cannot tell which request a value answers, and a screen that issues more than one kind of change could mistake a phone failure for an address result. Each of the three changes should also publish its outcome on its own observable result, so a screen can watch just the one it cares about. The shared result must keep receiving exactly what it receives today, so the existing address, phone and password screens keep working unchanged.

Today each of the three public methods builds its JSON body and calls HttpRequest.put with a null second argument. Each one passes its own anonymous JsonCallback, and all three callbacks do the same thing. On success they wrap response.succeed() in an EntityResult with no error. On failure they wrap a Throwable built from response.failed().getError_message(). Either way the result is written to changeSettingResult. The header comment already states the consequence: because all three methods write to that one LiveData, the value alone does not show which change it answers.

This is a gap in what the class offers, not just a matter of taste. An EntityResult<Boolean> carries only the flag or the error, with nothing naming the request. Each settings screen in the program creates its own SettingsVM and calls only one of the methods, so none of them is confused today. Any screen or flow that changes, say, the phone and then the password through the same view model would receive two values on one stream and would have to guess which is which from timing. A pending phone reply that arrives after a password request has been sent is a clear example.

What I want is one extra MutableLiveData per kind of change: changeAddressResult, changePhoneResult and changePasswordResult. Each gets exactly the outcome of its own request. changeSettingResult stays and still receives every outcome, so the existing screens, which observe only changeSettingResult, get the same values in the same cases as now.

I considered two other ways. One is to tag the value, for example by adding the kind of change to a wrapper object. That would change the generic type of changeSettingResult and break every observer that reads the EntityResult<Boolean> directly. The other is a second LiveData that holds the kind of the last change, set beside the result. Then observers would have to read two streams and trust that they line up. Separate per-kind LiveData keep the existing type, need no coordination, and match how the screens are already organised around one change each.

If I simply added a second setValue to each of the three callbacks, I would copy the same growing block three times. The callbacks are already identical apart from the URL and the DTO. The natural shape is one private helper, putSetting. It takes the URL, the object to serialise and the target LiveData. It builds the JsonBody with new Gson().toJson and Charset.defaultCharset() exactly as now, issues the PUT, builds one EntityResult, and sets it on the target and then on changeSettingResult. The three public methods shrink to filling the DTO and calling the helper. changePassword hands the caller's request object through unchanged.

Serialisation stays byte-for-byte the same. The helper's parameter is typed Object, but Gson's toJson(Object) works from the runtime class of the value, so a PartnerAddressPutDto still produces the same JSON as before. The Gson note about null fields still holds: a null address or phone is still left out of the body. A null changePasswordRequest also behaves as before, because toJson of a null object yields the JSON null literal whether the static type is Object or the request class. The JsonCallback stays an anonymous subclass with concrete type arguments Boolean and ErrorResult, so whatever type capture the callback machinery does from the subclass still sees the same types.

Take changeAddress("Main St 5") as an example, with the server answering success and a true body. Today the JSON probably carries the address under partner_address, going by the setter name, and changeSettingResult receives an EntityResult holding true and a null error. With the new lines the request is identical. The same EntityResult instance goes first to changeAddressResult and then to changeSettingResult, while changePhoneResult and changePasswordResult stay untouched. Now suppose a changePhone call that the server rejects with an ErrorResult. Today changeSettingResult gets an EntityResult with a null value and a Throwable carrying the server's error message. After the change changePhoneResult gets that same object first, and changeSettingResult gets it right after.

Some edge cases need checking. The helper sets two LiveData values back to back on the main thread, where the callback already runs since the existing code uses setValue. An observer of changeSettingResult therefore still sees exactly one new value per response. LiveData replays the latest value to a new observer, so each per-kind stream remembers only its own last outcome. That is the point: a screen that starts observing changePasswordResult will not be handed a stale address result. The succeed-with-false case passes through unchanged, so observers still have to check the Boolean as well as the error. I move the comment saying so into the helper, because the password method no longer holds that callback.

Some comments must follow the code. The header says each method serialises with Gson and calls HttpRequest.put itself, and that the shared value cannot show which change it answers. I reword both to say the shared helper does the request and the per-kind LiveData remove the ambiguity. The comment on the URL constants still holds, since the paths still go straight to HttpRequest.put. The imports all stay in use: JsonBody, Gson, Charset, JsonCallback and SimpleResponse now appear in the helper. No new import is needed, because MutableLiveData is already imported.

Nothing that callers depend on changes. changeSettingResult keeps its name, its type and its public mutability. The three method signatures stay the same, and so do the URLs and the request bodies, so the server sees no difference.

A test should stub HttpRequest.put's reply for each method. For a success it should assert that the matching per-kind LiveData and changeSettingResult hold the same EntityResult, and that the other two per-kind LiveData are still null. For a failure it should assert that the Throwable's message equals the stubbed error message on both streams. Issuing an address change and then a phone change on one instance should leave changeAddressResult and changePhoneResult each holding their own outcome.

@@ -1,10 +1,10 @@
 /*
  * Sends the partner's address, phone or password changes to the server as JSON PUT requests and
- * reports the outcome through one shared LiveData. Each method fills or takes a DTO and serialises
- * it with Gson. It then calls HttpRequest.put with a null second argument and maps the reply to an
- * EntityResult. That result holds either the Boolean body or a Throwable with the server's error
- * message. Because all three methods write to changeSettingResult, the value alone does not show
- * which change it answers.
+ * reports the outcome through LiveData. Each method fills or takes a DTO and hands it to putSetting,
+ * which serialises it with Gson, calls HttpRequest.put with a null second argument and maps the reply
+ * to an EntityResult. That result holds either the Boolean body or a Throwable with the server's
+ * error message. Every outcome goes to the shared changeSettingResult, and each kind of change also
+ * has its own LiveData, so an observer of that one can tell which change a value answers.
  */
 package com.melridor.freightpartner.viewmodel.setting;
 
@@ -33,6 +33,12 @@
     private final String ChangePasswordUrl = "/api/v1/PartnerApp/User/UserChangePassword";
     //修改信息结果
     public MutableLiveData<EntityResult<Boolean>> changeSettingResult = new MutableLiveData<>();
+    //修改地址结果
+    public MutableLiveData<EntityResult<Boolean>> changeAddressResult = new MutableLiveData<>();
+    //修改电话号码结果
+    public MutableLiveData<EntityResult<Boolean>> changePhoneResult = new MutableLiveData<>();
+    //修改用户密码结果
+    public MutableLiveData<EntityResult<Boolean>> changePasswordResult = new MutableLiveData<>();
 
     //修改地址
     public void changeAddress(String newAddress) {
@@ -40,19 +46,7 @@
         // newAddress goes into the DTO unchecked. With Gson's default settings, a null address is
         // left out of the JSON entirely rather than sent as null.
         addressPutDto.setPartner_address(newAddress);
-        JsonBody requestBody = new JsonBody(new Gson().toJson(addressPutDto), Charset.defaultCharset());
-        HttpRequest.put(ChangeAddressUrl,null,requestBody,new JsonCallback<Boolean, ErrorResult>() {
-            @Override
-            public void onResponse(SimpleResponse<Boolean, ErrorResult> response) {
-                if(response.isSucceed()){
-                    EntityResult<Boolean> result = new EntityResult<>(response.succeed(), null);
-                    changeSettingResult.setValue(result);
-                }else{
-                    EntityResult<Boolean> result = new EntityResult<>(null,new Throwable(response.failed().getError_message()));
-                    changeSettingResult.setValue(result);
-                }
-            }
-        });
+        putSetting(ChangeAddressUrl, addressPutDto, changeAddressResult);
     }
 
     //修改电话号码
@@ -61,38 +55,35 @@
         // The same Gson default applies here: a null newPhone is omitted from the body. Any format
         // check on the number must happen before this call.
         phonePutDto.setPartner_phone(newPhone);
-        JsonBody requestBody = new JsonBody(new Gson().toJson(phonePutDto), Charset.defaultCharset());
-        HttpRequest.put(ChangePhoneUrl, null, requestBody, new JsonCallback<Boolean, ErrorResult>() {
-            @Override
-            public void onResponse(SimpleResponse<Boolean, ErrorResult> response) {
-                if(response.isSucceed()){
-                    EntityResult<Boolean> result = new EntityResult<>(response.succeed(), null);
-                    changeSettingResult.setValue(result);
-                }else{
-                    EntityResult<Boolean> result = new EntityResult<>(null,new Throwable(response.failed().getError_message()));
-                    changeSettingResult.setValue(result);
-                }
-            }
-        });
+        putSetting(ChangePhoneUrl, phonePutDto, changePhoneResult);
     }
 
     //修改用户密码
     public void changePassword(UserPutChangePasswordRequest changePasswordRequest) {
         // The caller's request object is serialised whole, so every field it holds is sent and
         // this method adds nothing to it.
-        JsonBody requestBody = new JsonBody(new Gson().toJson(changePasswordRequest), Charset.defaultCharset());
-        HttpRequest.put(ChangePasswordUrl, null, requestBody, new JsonCallback<Boolean, ErrorResult>() {
+        putSetting(ChangePasswordUrl, changePasswordRequest, changePasswordResult);
+    }
+
+    /**
+     * Serialises dto with Gson, sends it to url as a PUT and reports the outcome first to target and
+     * then to the shared changeSettingResult, so both observers receive the same EntityResult.
+     */
+    private void putSetting(String url, Object dto, MutableLiveData<EntityResult<Boolean>> target) {
+        JsonBody requestBody = new JsonBody(new Gson().toJson(dto), Charset.defaultCharset());
+        HttpRequest.put(url, null, requestBody, new JsonCallback<Boolean, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<Boolean, ErrorResult> response) {
+                EntityResult<Boolean> result;
                 if (response.isSucceed()) {
-                    // As in the other two methods, a succeeded call may carry false, so observers
-                    // check the Boolean as well as the error.
-                    EntityResult<Boolean> result = new EntityResult<>(response.succeed(), null);
-                    changeSettingResult.setValue(result);
+                    // A succeeded call may carry false, so observers check the Boolean as well as
+                    // the error.
+                    result = new EntityResult<>(response.succeed(), null);
                 } else {
-                    EntityResult<Boolean> result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    changeSettingResult.setValue(result);
+                    result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
                 }
+                target.setValue(result);
+                changeSettingResult.setValue(result);
             }
         });
     }
